The route map's summary cards go stale once they are on screen. When a category's progress changes, for example another entry gets cleaned or the whole category is finished, and the pager is told that its data changed, the pages already built keep the old "Clean x of N" text, the old name and icons, and the completed badge stays hidden. Only pages swiped far enough away to be rebuilt show the new state. The pager should bring every live card up to date on a data change, and should drop pages whose item no longer exists.

Today `instantiateItem` inflates the adapter layout, fills the icon, title, subtitle, badge icon and "Completed" label from `items.get(position)`, and shows `cardViewBtm` only when `item.complete` is true. That is the only place a page's contents are ever written. The adapter does not override `getItemPosition`, so it inherits `PagerAdapter`'s default, which answers `POSITION_UNCHANGED` for every object. When `notifyDataSetChanged()` is called, the pager asks each live page for its position, is told nothing moved, and leaves the view untouched.

Take the first card with the subtitle "Clean 2 of 5" and `complete` false. If the route progresses and that item becomes "Clean 5 of 5" with `complete` true, and the owner probably then notifies the adapter, the current code still shows "Clean 2 of 5" with no badge, because the view built for position 0 is kept as is. After the change, the same notification finds that page, fills it again from `items.get(0)`, and the card reads "Clean 5 of 5" with `cardViewBtm` visible.

There are two obvious ways to get there. One is to return `POSITION_NONE` for every object, which forces the pager to destroy and re-inflate all live pages. That works but throws away every `CardView` on each update, resets the elevation that the transformer sets through `views`, and makes the cards flicker. The other is to keep a page in place and rebind its views from the current item. The adapter already records each live card in `views` under the same index as `items`, so finding the page is cheap: compare the object's `cardView` child with the entries of `views`. I take the rebinding route and fall back to `POSITION_NONE` only when the page cannot be matched to a current item.

To rebind without copying the filling code, I move it out of `instantiateItem` into a private static helper that takes the page view and a `CardItem`. Both `instantiateItem` and `getItemPosition` call it, so a fresh page and a refreshed page always come out the same. The comment about the pending and completed icon pair moves with that code; it stays true. `instantiateItem` keeps its order of operations: inflate, add to the container, bind, capture `baseElevation` from the first card, store the card in `views`.

The lookup runs only while the index is inside both `views` and `items`. If the items list shrinks, a page sitting at an index beyond the new end finds no match and gets `POSITION_NONE`, so the pager destroys it instead of the adapter calling `items.get` out of range. A page whose card is not in `views` at all, for instance one already cleared, also gets `POSITION_NONE`, which is safe because the pager will simply instantiate the position again if it is still wanted.

Dropping pages has a consequence for `destroyItem`. When the pager removes a page after `POSITION_NONE`, it passes the page's old position, which may no longer be a valid index of `views` if the caller trimmed that list, and `views.set` would throw. It could also be an index whose entry has already been replaced by another page's card. So `destroyItem` clears the slot only when the index is in range and the slot still holds this page's own card. In the ordinary swipe case nothing changes: the slot holds exactly that card and becomes null, as before.

There is a subclass, `CardFragmentPagerAdapter`, built on this adapter, and a fragment-based pager would hand out objects that are not views. The existing `destroyItem` already casts to `View`, so that subclass probably overrides it. For the new `getItemPosition` I check the object's type first and defer to the inherited behaviour for anything that is not a `View`, so the subclass keeps what it gets today. `getCount`, `isViewFromObject`, the `views`, `items` and `baseElevation` fields, and the way callers add a null to `views` for every item all stay as they are. The transformer keeps reading the same `CardView` instances, since rebinding never replaces them.

Order also works out. If items are reordered in place, each live page keeps its index and is rebound with whatever item now sits there, which matches what `views` says about that index. The elevation captured into `baseElevation` is not touched by rebinding, because the helper does not deal with the card's elevation at all.

A test should build the adapter with two items and two null view slots, instantiate both positions into a container, then change the first item's text and completeness and call `getItemPosition` on the first page. It should check that the answer is 0, that `tvSubTitle` shows the new text, and that `cardViewBtm` is visible. A second case removes the second item and expects `POSITION_NONE` for its page. A third calls `destroyItem` with a position past the end of `views` and expects no exception.

@@ -16,7 +16,8 @@
 
 /**
  * Pager of the route map's summary cards: one "adapter" layout per CardItem, showing the category
- * icon, its name and "Clean x of N", with a completed badge once every entry is done.
+ * icon, its name and "Clean x of N", with a completed badge once every entry is done. Live pages
+ * are filled again from their current item whenever the data set is reported as changed.
  */
 public class CardPagerAdapter extends PagerAdapter {
     /** The card view of each page while it is alive, else null; same indices as items. */
@@ -38,19 +39,31 @@
         return view == object;
     }
 
+    /**
+     * Keeps a live page at its index and fills it again from the current item there, so that
+     * notifyDataSetChanged() brings counts and the completed badge up to date; a page whose item
+     * is gone is dropped.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (!(object instanceof View)) {
+            return super.getItemPosition(object);
+        }
+        View cardView = ((View) object).findViewById(R.id.cardView);
+        for (int i = 0; i < views.size() && i < items.size(); i++) {
+            if (cardView != null && views.get(i) == cardView) {
+                bind((View) object, items.get(i));
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.adapter, container, false);
         container.addView(view);
-        CardItem item = items.get(position);
-        // {pending icon, completed icon}, the same pair the map's markers of this category use.
-        int[] icons = iconsOf(item.name);
-        ((ImageView) view.findViewById(R.id.ivType)).setImageResource(icons[0]);
-        ((TextView) view.findViewById(R.id.tvTitle)).setText(item.name);
-        ((TextView) view.findViewById(R.id.tvSubTitle)).setText(item.text);
-        ((ImageView) view.findViewById(R.id.ivTypeIv)).setImageResource(icons[1]);
-        ((TextView) view.findViewById(R.id.tvType)).setText("Completed");
-        view.findViewById(R.id.cardViewBtm).setVisibility(item.complete ? View.VISIBLE : View.GONE);
+        bind(view, items.get(position));
 
         CardView cardView = view.findViewById(R.id.cardView);
         if (baseElevation == 0) {
@@ -63,7 +76,23 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        views.set(position, null);
+        // The position may be stale after a data change; only clear the slot this page still holds.
+        View cardView = ((View) object).findViewById(R.id.cardView);
+        if (position < views.size() && views.get(position) == cardView) {
+            views.set(position, null);
+        }
+    }
+
+    /** Fills one page from item: icons, name, "Clean x of N" text and the completed badge. */
+    private static void bind(View view, CardItem item) {
+        // {pending icon, completed icon}, the same pair the map's markers of this category use.
+        int[] icons = iconsOf(item.name);
+        ((ImageView) view.findViewById(R.id.ivType)).setImageResource(icons[0]);
+        ((TextView) view.findViewById(R.id.tvTitle)).setText(item.name);
+        ((TextView) view.findViewById(R.id.tvSubTitle)).setText(item.text);
+        ((ImageView) view.findViewById(R.id.ivTypeIv)).setImageResource(icons[1]);
+        ((TextView) view.findViewById(R.id.tvType)).setText("Completed");
+        view.findViewById(R.id.cardViewBtm).setVisibility(item.complete ? View.VISIBLE : View.GONE);
     }
 
     private static int[] iconsOf(String name) {
